The fault code row on the device parameter screen can show the normal status while the lock is reporting a fault. This happens when the reported value contains a non-zero two-digit code that the screen has no description for, or a non-zero code in a group after the sixth. Such codes are silently dropped, so whoever checks the lock believes it is healthy. The row should mark these codes as unknown faults, naming the component or group and giving the raw code. The normal status should appear only when every group is zero. Texts for known codes must not change.

The fault row gets its text from splitErrorText, and the observer treats an empty result as the normal status. The comment there says what empty really means today: no group held a recognised code. That is weaker than "no group reported a fault". A code that the screen does not know and a code of zero both leave the StringBuilder untouched, so the caller cannot tell them apart and picks the reassuring answer.

The cause is inside the forEachIndexed loop. Each two-character group goes to a branch chosen by its index, and the branch appends a message only for the codes it lists. The serial port branch, index 5, tests only for 1. With the value "000000000002" the last group is "02", nothing is appended, the result is empty and the row shows the normal status. Groups past index 5 have no branch at all, so "00000000000001" is also shown as normal, although its seventh group is "01".

Mixed values lose information as well. For "020000000001" the first group is a water level code that is not listed, while the last is the known serial port code. Today the result is only "串口异常，", so the reader learns about one fault and not the other. Changing only the observer's isEmpty check would not solve this case, because the result is not empty. The decision has to be made per group, where the index and the raw code are both at hand.

I could add a fallback to every branch, but that repeats the same rule once per component, and a branch added later could easily miss it. Instead I remember sb.length before the when and compare it afterwards. If the length is unchanged and the code is not zero, nobody has described this group, and the loop appends an unknown fault text. The rule then stands in one place and also covers indexes without a branch. If someone later adds a description for a code, the fallback stops applying to that code by itself.

The text comes from a small helper, unknownErrorText, which maps the index to a component name using the group list already written above splitErrorText. Any other index becomes "第6组" and so on, counted from zero as in that list. The raw code goes in parentheses so that it can be looked up, and the message ends with the same full-width comma as the serial port text. With this, "000000000002" gives "串口未知故障(02)，", "00000000000001" gives "第6组未知故障(01)，", and "020000000001" gives "水位传感器未知故障(02)，串口异常，".

Parsing needs some care. A non-numeric group within the first six still throws from toInt in its branch before the fallback is reached, and I leave that alone, since it is a separate question from codes that parse but have no description. Groups past index 5 are never parsed today, so calling toInt on them in the fallback could throw on a value that currently gets through and lose the whole row. I therefore use toIntOrNull there. A non-numeric group in that range gives null, which is not equal to 0, so it is shown with its raw text. A single trailing "0" from a value of odd length still parses to zero and adds nothing.

Known codes keep their texts, because a branch that appends something changes the length and the fallback is skipped. An all-zero value still returns an empty string, so the observer's condition can stay as it is. Its comment must change, though, because empty now means that every group was zero. The comment above the loop has to change too, as it says that unlisted codes and later groups add nothing. The signature of splitErrorText stays the same and the helper is private, so code that launches DeviceParamActivity with an Intent, as a Robolectric test does, is not affected.

A test should post a point with index 62 and read the fault row. It should pin the normal status for "000000000000", "串口异常，" for "000000000001", and the three unknown-code results above. The mixed value matters most, because it proves that an unknown code is reported next to a known one and that group order is kept. One open point is whether any firmware uses the later groups for something other than faults. The data format suggests it probably does not, but this should be checked against the device documentation.

@@ -319,8 +319,8 @@
                             findViewById<ItemSettingOption>(R.id.item_sensor_ir_data).setRightText(it.value)
                         }
                         62 -> { //故障代码, 按两位一组拆解转换
-                            // An empty result means no group held a recognised fault code, and the
-                            // row then shows the normal-status text.
+                            // An empty result means every group was zero, and only then does the row
+                            // show the normal-status text 正常.
                             val errorCode = splitErrorText(it)
                             findViewById<ItemSettingOption>(R.id.item_fault_code).setRightText(
                                 if (errorCode.isEmpty()) {
@@ -366,7 +366,22 @@
         }
     }
 
+    /* 未识别的故障代码: 显示部件名称和原始代码, 避免误显示为正常 */
+    private fun unknownErrorText(index: Int, code: String): String {
+        val name = when (index) {
+            0 -> "水位传感器"
+            1 -> "升板降板"
+            2 -> "地磁"
+            3 -> "激光1"
+            4 -> "激光2"
+            5 -> "串口"
+            else -> "第${index}组"
+        }
+        return "${name}未知故障($code)，"
+    }
+
     /* 拆解返回值: 传回数据按 2位/组 拆分, 按组序号拼接故障描述
+    * 未列出的非0代码按未知故障显示, 并附上原始代码
     * 第0组-水位传感器
     * 第1组-升板降板过流
     * 第2组-地磁
@@ -382,9 +397,11 @@
         // updated.
         val result2bAll = Regex(".{2}(?!$)").replace(it.value, "$0 ").split(" ")
         val sb = StringBuilder()
-        // Groups past index 5 are ignored, and a code a group does not list adds nothing. A
-        // non-numeric group throws out of the whole function.
+        // A non-zero code that its group does not list, or any non-zero group past index 5, is
+        // reported as an unknown fault. A non-numeric group within indexes 0 to 5 throws out of
+        // the whole function.
         result2bAll.forEachIndexed { index, s ->
+            val lengthBefore = sb.length
             when (index) {
                 0 -> { //水位传感器故障
                     if (s.toInt() == 1) {
@@ -449,6 +466,11 @@
                     }
                 }
             }
+            // An unchanged length means no branch described this group. Groups past index 5 have
+            // not been parsed yet, so toIntOrNull keeps non-numeric text there from throwing.
+            if (sb.length == lengthBefore && s.toIntOrNull() != 0) {
+                sb.append(unknownErrorText(index, s))
+            }
         }
         // Each fault message ends with a full-width comma, including the last. For example
         // "010003000000" produces the water-level sensor text followed by the strong magnetic
